The driver picture request always asks for the full-size image, because the thumbnail flag is hard-wired to false and no intent extra can change it. Screens that only show a small driver avatar still download the full picture. Callers should be able to ask for the thumbnail with a "returnThumb" boolean extra. The reply should say which size was asked for, so one receiver can handle both kinds of request. Without the extra, the request should stay exactly as it is today.

Right now onHandleIntent reads the receiver and the driverId extra, builds the payload, and puts "returnThumb" in it as a literal false. A comment next to it says outright that no extra can change it. The endpoint clearly knows how to return a thumbnail, since the flag exists in the payload, but this service cannot ask for one. Every caller, including ones that only need a tiny avatar, gets the full picture. The reply bundle holds only the "result" string. A receiver that started both kinds of request could not tell them apart.

I plan to read a boolean extra named "returnThumb" next to the driverId read, using intent.getBooleanExtra with false as the default, and put that value into the payload in place of the literal. Reusing the payload's own key as the extra name keeps the mapping obvious for callers. I also pass the value on to deliverResultToReceiver and echo it into the bundle under the same key. That way the receiver learns which size it asked for without tracking it itself. I considered a new result code for thumbnails instead of a bundle entry. But the comment says the result code is always 0, and receivers probably check for that. Changing it would break them, while an extra bundle key is simply ignored by receivers that don't read it. A second service class just for thumbnails would copy the whole envelope for a single flag, so I rule that out too.

The default matters most. Today's caller starts the service with only a receiver and driverId "D7". Under the present lines that sends DriverId "D7", ImageType "DriverPic", returnThumb false, and the receiver gets code 0 with the result string. Under the new lines the same intent has no "returnThumb" extra, so getBooleanExtra gives false and the payload is identical. The bundle gains only returnThumb=false next to the unchanged result. The same intent with putExtra("returnThumb", true) now sends returnThumb true and echoes true back.

One edge case: a caller that puts the string "true" instead of a boolean gets the default false, because getBooleanExtra does not convert types. That is the normal Intent behaviour and I leave it alone. deliverResultToReceiver is private, so adding a parameter breaks no one else. The envelope, the endpoint path and the other payload keys stay as they are, so the server sees only the flag's value change. The comment claiming the flag is always false becomes untrue and has to be rewritten.

A test should pin down three things. Starting with only driverId "D7" should post returnThumb false. Adding the extra as true should post true. In both cases the receiver should get code 0 and a bundle whose "returnThumb" matches what was requested.

@@ -46,6 +46,10 @@
         // A missing driverId extra leaves the DriverId key out of the payload.
         String driverId = intent.getStringExtra("driverId");
 
+        // Callers that only need a small avatar can ask for the thumbnail with the returnThumb
+        // extra. Without it the full-size picture is requested, as before.
+        boolean returnThumb = intent.getBooleanExtra("returnThumb", false);
+
         JSONObject payload = new JSONObject();
         JSONObject jsonObj = new JSONObject();
         try {
@@ -53,8 +57,8 @@
             payload.put("OperatorUserId", "zoom");
             payload.put("DriverId", driverId);
             payload.put("ImageType", "DriverPic");
-            // returnThumb is always false here; no extra can change it.
-            payload.put("returnThumb", false);
+            // returnThumb follows the returnThumb extra and is false when it is absent.
+            payload.put("returnThumb", returnThumb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,13 +76,15 @@
             e.printStackTrace();
         }
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driverprofile/getpicture", jsonObj));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driverprofile/getpicture", jsonObj), returnThumb);
 
     }
 
-    private void deliverResultToReceiver(String result){
+    private void deliverResultToReceiver(String result, boolean returnThumb){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        // Echo the requested size so a receiver shared by both kinds of request can tell them apart.
+        bundle.putBoolean("returnThumb", returnThumb);
         // The result code is always 0.
         mReceiver.send(0, bundle);
     }
